The setters in SensorPrefs repeat themselves. Each of isFileStreaming, unseenSensorFilesNumber, unseenSensorLogsUploadNumber, sensorLoggingStopReason and dataStreamIds, along with setCustomFileNamePart, spells out the whole sequence of fetching "SETTINGS", opening an editor, putting one value and applying it. putString and putBoolean already do exactly this for two of the three value types involved, yet nothing uses them here, and they duplicate each other too. Please make that write sequence exist once, so that each setter states only its key and value. Keys, stored types, public names and the use of apply must stay as they are.

Every write I am looking at has the same five-line body. It calls getSharedPreferences("SETTINGS", Context.MODE_PRIVATE) on the application context, opens an editor with edit(), keeps that editor in a local, puts one value and calls apply(). The only parts that carry meaning are the key, the value and the put method. In a setter such as the one for unseenSensorFilesNumber, the reader has to get through four lines of ceremony to find the one line that differs from its neighbour.

The duplication has two layers. putString and putBoolean are already general write functions for this preferences file, but the setters of isFileStreaming and dataStreamIds and the function setCustomFileNamePart do not call them and carry their own copies of the same body. The three Int properties have no such function to call, so they had to repeat the sequence. Underneath that, putString and putBoolean are themselves copies of each other apart from the put call.

The cost is mostly in maintenance. The preferences name and mode appear in each of these bodies, so a change to how the file is opened has to be made identically in eight places. A slip in one of them, such as a mistyped name or a missing apply(), would compile and then quietly lose that one setting. I see no such slip today. All eight bodies are correct, so this is purely a matter of structure and no stored value should come out differently.

I solve it from the bottom up. A private function, settingsEditor(), fetches "SETTINGS" and returns a fresh editor. putString and putBoolean each become one chained expression on it, ending in apply(). A private putInt with the same shape covers the missing type. The six remaining writers then shrink to a single call each, for example putInt("unseenSensorLogsUploadNumber", value). The editor's put methods return the editor, so the chain performs the same calls in the same order as the version with a local variable.

I considered a single put function that accepts any value and branches on its type. It would save a function or two, but it would trade a compile-time check for a runtime one, and an unsupported type would need an error path that does not exist now. Property delegates would also remove repetition, but they would reshape the getters as well, and those have their own defaults, such as true for isFileStreaming and -1 for sensorLoggingStopReason. Small typed functions fit best because two of them are already here.

The new putInt stays private on purpose. putString is used from outside, since DefaultSensorPrefs calls it with "streamGroupIds", so putString and putBoolean keep their names, parameter types and visibility. Nothing outside needs a general Int writer, because the three Int settings are reached through their properties. Making it public would only invite writes to arbitrary Int keys. settingsEditor() is private for a similar reason: a caller holding an editor could forget to apply it.

Take unseenSensorFilesNumber = 3 as an example. Under the present lines the setter opens an editor, calls putInt("unseenSensorFilesNumber", 3) on it and applies, and the getter then returns 3 instead of its default 0. Under the new lines the setter passes the same key and the same 3 to the private function, which makes the same putInt call on a new editor and applies it. The getter again returns 3. A value of -1 is also stored unchanged in both versions, because neither of them checks the range.

The null case deserves a separate look. With dataStreamIds = null, the present setter calls editor.putString("DATA_STREAM_IDS", null), which removes the key. The new setter calls putString("DATA_STREAM_IDS", ids), whose value parameter is already a nullable String, so null reaches the editor untouched and the key is removed just the same. The comment above that line about null removing the key therefore remains true and stays where it is. setCustomFileNamePart takes a non-null String, so the question does not arise there.

Timing and lifetime do not change either. settingsEditor() is a function and not a stored property, so the application context is still consulted on each write and no editor is shared between two writes. That matters because a shared editor could carry a pending change from one setter into the apply() of another. Each setter still applies its own single value, and a read that follows in the same process sees it at once.

Tests should pin down the key and type of each write, since a mistyped key is the most likely mistake in this kind of rewrite. For each of the five properties and setCustomFileNamePart, a test can assign a value and read the raw entry from "SETTINGS" under the exact key, for instance "SensorLoggingStopReason" as an Int or "customFNamePart" as a String. One more case should set dataStreamIds to a string and then to null, and check that the key is gone. The Boolean case should store false, because true is also the default and would hide a lost write.

@@ -44,20 +44,22 @@
 
     companion object {
 
+        // Opens a new editor on every call, so no pending change is shared between two writes.
+        private fun settingsEditor(): SharedPreferences.Editor =
+            MatlabApplication.appContext.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE)
+                .edit()
+
         fun putString(key: String?, value: String?) {
-            val editor =
-                MatlabApplication.appContext.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE)
-                    .edit()
-            editor.putString(key, value)
-            editor.apply()
+            settingsEditor().putString(key, value).apply()
         }
 
         fun putBoolean(key: String?, value: Boolean) {
-            val editor =
-                MatlabApplication.appContext.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE)
-                    .edit()
-            editor.putBoolean(key, value)
-            editor.apply()
+            settingsEditor().putBoolean(key, value).apply()
+        }
+
+        // Private because the Int settings are written through their properties.
+        private fun putInt(key: String, value: Int) {
+            settingsEditor().putInt(key, value).apply()
         }
 
         /**
@@ -104,11 +106,7 @@
                     .getBoolean("isFileStreaming", true)
             }
             set(value) {
-                val editor =
-                    MatlabApplication.appContext.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE)
-                        .edit()
-                editor.putBoolean("isFileStreaming", value)
-                editor.apply()
+                putBoolean("isFileStreaming", value)
             }
 
 
@@ -122,11 +120,7 @@
                     .getInt("unseenSensorFilesNumber", 0)
             }
             set(value) {
-                val editor =
-                    MatlabApplication.appContext.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE)
-                        .edit()
-                editor.putInt("unseenSensorFilesNumber", value)
-                editor.apply()
+                putInt("unseenSensorFilesNumber", value)
             }
 
         var unseenSensorLogsUploadNumber: Int
@@ -135,11 +129,7 @@
                     .getInt("unseenSensorLogsUploadNumber", 0)
             }
             set(value) {
-                val editor =
-                    MatlabApplication.appContext.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE)
-                        .edit()
-                editor.putInt("unseenSensorLogsUploadNumber", value)
-                editor.apply()
+                putInt("unseenSensorLogsUploadNumber", value)
             }
 
         // To get the last Producer Stream, use getLastProducerStream
@@ -210,11 +200,7 @@
         }
 
         fun setCustomFileNamePart(newValue: String) {
-            val editor =
-                MatlabApplication.appContext.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE)
-                    .edit()
-            editor.putString("customFNamePart", newValue)
-            editor.apply()
+            putString("customFNamePart", newValue)
         }
 
         var sensorLoggingStopReason: Int
@@ -225,11 +211,7 @@
                     .getInt("SensorLoggingStopReason", -1)
             }
             set(value) {
-                val editor =
-                    MatlabApplication.appContext.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE)
-                        .edit()
-                editor.putInt("SensorLoggingStopReason", value)
-                editor.apply()
+                putInt("SensorLoggingStopReason", value)
             }
 
         /**
@@ -249,11 +231,7 @@
             }
             set(ids) {
                 // Setting null removes the key, so the getter then returns null.
-                val editor =
-                    MatlabApplication.appContext.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE)
-                        .edit()
-                editor.putString("DATA_STREAM_IDS", ids)
-                editor.apply()
+                putString("DATA_STREAM_IDS", ids)
             }
 
         /**
